The home screen tests pack too much into single cases and leave what is stored half checked. The boost test covers killing, the stored white list, the game launch and the closing of home in one body, so the first failure hides the rest. It also never shows that the white list is what spares the white-listed app. No case checks the grid of a home started again after the picker was used. I want separate boost cases, a boost without a white list, and cases where stored games appear on a newly started home and can be taken out. All present checks must stay.

The boost test is one method that does four jobs. It installs two apps, stores a game list and a white list, records usage for eight packages, starts home, taps the first tile and then checks everything that follows. The checks cover the set of killed packages, the last package that reached the activity manager, the rewritten white list, the launched intent and whether home is finishing. They run in that order, and JUnit stops at the first one that fails.

That order matters for diagnosis. If the set of killed packages is wrong, nothing reports whether the game still launched or whether home still closed. If the white list is not rewritten, the launch checks never run either. These are separate promises to the player, so I want a separate result for each of them.

There is also a gap in what the killing check proves. The stored white list is com.example.gone and com.example.white, and the expected victims are com.example.chat and com.example.mail. The test therefore sees com.example.white survive, but it never sees that app killed under any other condition. Chat and mail are not installed by the test, while white is. If boost spared every installed app and ignored the white list when killing, this check would still pass.

The remedy is a control case with the same apps, the same usage and the same game, but no stored white list. With the list present I expect two victims, chat and mail. Without it I expect three, because com.example.white should join them. I infer this from the fact that chat and mail are killed with no list protecting them. If the result differs, boost probably has another rule for installed apps, and that would be worth knowing.

To run the scenario more than once I move it into boostGame, which takes the white list as its only argument and returns the home it tapped. Passing null to putString removes the key in SharedPreferences, so null gives exactly the state of a player who never opened the white list. An empty string would be a stored value, which is a different state, so I do not use it for the control.

The kill checks go into assertKilled, which takes the expected packages. It reads the same "kill app = " entries under the Utils tag, compares them as a set, and then compares the count with the number of expected packages. Both comparisons are needed, because a set alone hides a package killed twice. For killed entries chat, mail, chat the set comparison passes, but the count is 3 against an expected 2, so the check fails as it does today.

The present code compares getBackgroundPackage with killed.get(1), which is the last entry only because two packages are expected. With three victims that index would point at the middle one. I use the last index of the list instead. For two entries this is still index 1, so the existing case checks the same thing, and for three entries it is index 2.

I considered leaving the boost method as it is and adding only the control beside it. That would copy the whole setup, including the list of eight packages, and the two copies could drift apart. A control is only useful when exactly one input differs, and a shared helper with one parameter guarantees that. The cost is that home starts four times instead of once, which I accept for independent results.

The picker journey has a smaller gap of the same nature. It ends by tapping row 3, returning the result, and checking that the same home shows Beta and the Add Games tile, and that the stored value is "com.example.beta,". Nothing there reads that value back into a new home. A grid refreshed from memory and a grid loaded from storage can differ, and only the second is what the player sees after closing the app.

I keep that journey whole, because adding and removing within one session is a path of its own. At its end I start a second MainActivity and require its grid to show Beta and Add Games. I place this at the end on purpose, so that the second home cannot influence the picker steps that still use the first one.

A further case begins with storage alone. It stores "com.example.alpha,com.example.beta," before any home exists and expects the tiles Alpha, Beta and Add Games. The picker must then mark rows 2 and 3 and leave row 1 unmarked. Tapping row 2 takes out Beta, so the grid must become Alpha and Add Games, and the stored value must become "com.example.alpha,". The journey takes out Alpha and leaves Beta, so this case covers the last stored game rather than the first.

Timing needs some care on a new home. I do not know for certain that stored games are on the grid as soon as start returns, since that depends on how MainActivity loads them. The gamesGrid helper therefore waits until the grid has the expected number of tiles before returning it. The callers that check names still compare the full list, so waiting on the count loosens nothing. The same helper serves boostGame, where one game plus Add Games makes two tiles, so the first tile is tapped only after the game has arrived.

Two more helpers carry setup. The usage entries move into usedJustNow, which keeps the same timestamps, one minute and one second before now, and the same daily interval. The three sample apps move into installAlphaBetaGamma, because two cases now need them. Neither helper changes what the activities see, and no new import is required, since everything they call is already in use here.

The white list case keeps its exact check: from "com.example.gone,com.example.white," the stored value must become "com.example.white,". The launch case keeps the component, the launcher category and the finishing check, and it boosts with the same lists as before. If a boost rule breaks later, the name of the failing case should say which one: killing, sparing by the white list, cleaning that list, or launching the game.

@@ -61,9 +61,7 @@
 
     @Test
     public void gamesAddedInThePickerShowOnTheHomeGridAndARemovedOneGoes() {
-        installLaunchable("com.example.alpha", "Alpha");
-        installLaunchable("com.example.beta", "Beta");
-        installLaunchable("com.example.gamma", "Gamma");
+        installAlphaBetaGamma();
         MainActivity home = start(MainActivity.class);
         RecyclerView grid = home.findViewById(R.id.games_grid);
         assertEquals(List.of("Add Games"), texts(grid, R.id.game_name));
@@ -88,40 +86,53 @@
         returnResult(home, picker);
         assertEquals(List.of("Beta", "Add Games"), texts(grid, R.id.game_name));
         assertEquals("com.example.beta,", prefs().getString("KEY_APP_ADD_LIST", null));
-    }
-
-    @Test
-    public void boostKillsTheBackgroundAppsButTheSparedOnesThenLaunchesTheGame() {
-        installLaunchable("com.example.game", "Game");
-        installLaunchable("com.example.white", "White");
-        prefs().edit().putString("KEY_APP_ADD_LIST", "com.example.game,")
-                .putString("KEY_APP_WHITE_LIST", "com.example.gone,com.example.white,").apply();
-        long now = System.currentTimeMillis();
-        for (String pkg : new String[] {"com.example.chat", "com.android.chrome", "android", "com.tnvmedia.x",
-                "com.example.game", "com.example.game.helper", "com.example.white", "com.example.mail"}) {
-            shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                    UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                            .setFirstTimeStamp(now - 60_000).setLastTimeStamp(now - 1_000).build());
-        }
-        MainActivity home = start(MainActivity.class);
-        waitFor(() -> !home.runningPackages.isEmpty());
-        RecyclerView grid = home.findViewById(R.id.games_grid);
-        ShadowLog.clear();
-        rows(grid).get(0).performClick();
-        idle(2000);
-
-        List<String> killed = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Utils")) {
-            if (item.msg.startsWith("kill app = ")) {
-                killed.add(item.msg.substring("kill app = ".length()));
-            }
-        }
-        assertEquals(Set.of("com.example.chat", "com.example.mail"), new HashSet<>(killed));
-        assertEquals(2, killed.size());
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        assertEquals(killed.get(1), activityManager.getBackgroundPackage());
+
+        MainActivity restarted = start(MainActivity.class);
+        assertEquals(List.of("Beta", "Add Games"), texts(gamesGrid(restarted, 2), R.id.game_name));
+    }
+
+    @Test
+    public void storedGamesShowOnANewHomeAndCanBeTakenOutInThePicker() {
+        installAlphaBetaGamma();
+        prefs().edit().putString("KEY_APP_ADD_LIST", "com.example.alpha,com.example.beta,").apply();
+        MainActivity home = start(MainActivity.class);
+        RecyclerView grid = gamesGrid(home, 3);
+        assertEquals(List.of("Alpha", "Beta", "Add Games"), texts(grid, R.id.game_name));
+
+        ActivityAddApp picker = openPicker(home, grid);
+        RecyclerView list = picker.findViewById(R.id.items_holder);
+        // rows 1 to 3 are Gamma, Beta and Alpha
+        assertEquals(R.drawable.btn_off, drawable(list.getChildAt(1).findViewById(R.id.icon_view)));
+        assertEquals(R.drawable.btn_on, drawable(list.getChildAt(2).findViewById(R.id.icon_view)));
+        assertEquals(R.drawable.btn_on, drawable(list.getChildAt(3).findViewById(R.id.icon_view)));
+        tap(list, 2);
+        returnResult(home, picker);
+        assertEquals(List.of("Alpha", "Add Games"), texts(grid, R.id.game_name));
+        assertEquals("com.example.alpha,", prefs().getString("KEY_APP_ADD_LIST", null));
+    }
+
+    @Test
+    public void boostKillsTheBackgroundAppsButTheSparedOnes() {
+        boostGame("com.example.gone,com.example.white,");
+        assertKilled("com.example.chat", "com.example.mail");
+    }
+
+    @Test
+    public void boostWithoutAWhiteListKillsTheAppItWouldSpare() {
+        boostGame(null);
+        assertKilled("com.example.chat", "com.example.mail", "com.example.white");
+    }
+
+    @Test
+    public void boostDropsAnUninstalledAppFromTheStoredWhiteList() {
+        boostGame("com.example.gone,com.example.white,");
         // the uninstalled white-list entry is dropped from the stored list
         assertEquals("com.example.white,", prefs().getString("KEY_APP_WHITE_LIST", null));
+    }
+
+    @Test
+    public void boostLaunchesTheGameAndClosesHome() {
+        MainActivity home = boostGame("com.example.gone,com.example.white,");
         Intent launched = shadowOf(home).getNextStartedActivity();
         assertEquals("com.example.game", launched.getComponent().getPackageName());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -213,6 +224,44 @@
         return shadowOf(prompt).getResultCode();
     }
 
+    /** Boosts the only stored game from a new home; a null white list leaves none stored. */
+    private MainActivity boostGame(String whiteList) {
+        installLaunchable("com.example.game", "Game");
+        installLaunchable("com.example.white", "White");
+        prefs().edit().putString("KEY_APP_ADD_LIST", "com.example.game,")
+                .putString("KEY_APP_WHITE_LIST", whiteList).apply();
+        usedJustNow("com.example.chat", "com.android.chrome", "android", "com.tnvmedia.x",
+                "com.example.game", "com.example.game.helper", "com.example.white", "com.example.mail");
+        MainActivity home = start(MainActivity.class);
+        waitFor(() -> !home.runningPackages.isEmpty());
+        RecyclerView grid = gamesGrid(home, 2);
+        ShadowLog.clear();
+        rows(grid).get(0).performClick();
+        idle(2000);
+        return home;
+    }
+
+    /** Checks that exactly these packages were killed, each of them once. */
+    private void assertKilled(String... expected) {
+        List<String> killed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Utils")) {
+            if (item.msg.startsWith("kill app = ")) {
+                killed.add(item.msg.substring("kill app = ".length()));
+            }
+        }
+        assertEquals(Set.of(expected), new HashSet<>(killed));
+        assertEquals(expected.length, killed.size());
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        assertEquals(killed.get(killed.size() - 1), activityManager.getBackgroundPackage());
+    }
+
+    /** The games grid of a home, once it holds that many tiles, "Add Games" included. */
+    private static RecyclerView gamesGrid(MainActivity home, int tiles) {
+        RecyclerView grid = home.findViewById(R.id.games_grid);
+        waitFor(() -> rows(grid).size() == tiles);
+        return grid;
+    }
+
     private ActivityAddApp openPicker(MainActivity home, RecyclerView grid) {
         List<View> tiles = rows(grid);
         tiles.get(tiles.size() - 1).performClick();
@@ -247,8 +296,23 @@
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    private void usedJustNow(String... packages) {
+        long now = System.currentTimeMillis();
+        for (String pkg : packages) {
+            shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                            .setFirstTimeStamp(now - 60_000).setLastTimeStamp(now - 1_000).build());
+        }
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("com.tnvmedia.xbooster.appmanager", 0);
+    }
+
+    private void installAlphaBetaGamma() {
+        installLaunchable("com.example.alpha", "Alpha");
+        installLaunchable("com.example.beta", "Beta");
+        installLaunchable("com.example.gamma", "Gamma");
     }
 
     private void installLaunchable(String pkg, String label) {
